Both directory-creating helpers stay silent whenever mkdir fails. An existing directory, a file with the same name, a missing parent or a permission problem all look like nothing happened. Failures should explain themselves, and successful runs should print exactly as they do today.

Today createDirectory and createDirectoryAlt join a fixed prefix to the argument, wrap it in a relative File and call mkdir. They print only when mkdir returns true. A false return has several causes: the path is already a directory, a plain file has that name, a parent level is missing, or the process may not write there. The method drops all of these without a word. The argument is appended with no separator, so a value with a path separator in it easily produces a missing parent. Because the name is relative, the user also cannot tell where the code looked.

I keep the success branch and its message exactly as they are. I add an else chain after it that inspects the File once mkdir has failed. isDirectory() means the directory is already there, which is often harmless. exists() without isDirectory() means a regular file blocks the name. Anything else is reported as a failure that names the likely causes, missing parent or no permission. That message shows getAbsolutePath(), which makes the working-directory resolution visible. These messages go to System.err so success output on System.out stays clean. I don't switch to mkdirs, because that would quietly create parent levels and change what the helpers do. Throwing an exception would break callers that expect a void call that never fails.

Both methods get the same chain with the same texts, so behaviour stays uniform. The comments that say the message prints only on success need rewording to mention the error report. There is a small race: something could change the path between mkdir and the checks. That only affects which explanation is printed, not correctness.

Take the hint "x" when "nurture well absorbing enticing perkinessx" already exists as a directory. Today nothing is printed. With the change, stderr shows "Directory already exists: nurture well absorbing enticing perkinessx". With the hint "/a/b", the parent "nurture well absorbing enticing perkiness/a" is missing. Today nothing is printed. With the change, the failure message shows the absolute path. A test should cover three cases: a fresh name (stdout line only), an existing directory, and an existing regular file, checking stderr for each.

@@ -22,9 +22,17 @@
         String dirname = "nurture well absorbing enticing perkiness" + hint;
         File theDir = new File(dirname);
         // mkdir creates one level only and returns false when the path already exists or its
-        // parent is missing, so the message prints only on success.
+        // parent is missing, so the success message prints only when it returns true; otherwise
+        // the reason is reported on standard error.
         if (theDir.mkdir()) {
             System.out.println(String.format("appreciated genial proud enlivened: %s", dirname));
+        } else if (theDir.isDirectory()) {
+            System.err.println(String.format("Directory already exists: %s", dirname));
+        } else if (theDir.exists()) {
+            System.err.println(String.format("Cannot create directory, a file with that name exists: %s", dirname));
+        } else {
+            System.err.println(String.format("Failed to create directory (missing parent or no permission): %s",
+                    theDir.getAbsolutePath()));
         }
     }
 
@@ -139,10 +147,17 @@
     void createDirectoryAlt(String strength) {
         String dirname = "admired repose zany happiness accomplished relent" + strength;
         File theDir = new File(dirname);
-        // Single-level mkdir, relative to the working directory, that prints only when it returns
-        // true.
+        // Single-level mkdir, relative to the working directory, that prints its success message
+        // only when it returns true and reports the reason on standard error otherwise.
         if (theDir.mkdir()) {
             System.out.println(String.format("teachable yeah affirmation mutuality whole dazzled: %s", dirname));
+        } else if (theDir.isDirectory()) {
+            System.err.println(String.format("Directory already exists: %s", dirname));
+        } else if (theDir.exists()) {
+            System.err.println(String.format("Cannot create directory, a file with that name exists: %s", dirname));
+        } else {
+            System.err.println(String.format("Failed to create directory (missing parent or no permission): %s",
+                    theDir.getAbsolutePath()));
         }
     }
 
